The canvas runs in full screen mode and draws its own soft key labels or icons along the bottom of the screen. On touch screen phones the labels can't be used. Tapping "Menu" or "Back" does nothing, because only the hardware soft key codes reach the commands. On devices without physical soft keys the game's commands are therefore unreachable.

Tapping a drawn soft key should trigger its command, just as the matching hardware key does. It should behave like an ordinary button: the key shows it is held while the finger is down, the command fires only when the finger lifts over the same key, and sliding off cancels it. Key handling must stay as it is.

Today the class turns soft keys into commands only in `keyPressed`. Key code -6 sends `leftCommand` to `midlet.commandAction`, -7 sends `rightCommand`, and every other code goes to `midlet.onKey`. The constructor calls `setFullScreenMode(true)`, which removes the platform command bar. `drawSoftKeys` paints the labels itself, at the bottom left and bottom right inside a bar of `2 + font.getHeight() + 4` pixels. The class overrides no pointer callback, so on a touch device a tap on those labels falls into the empty default handlers of `Canvas`. The labels look like buttons but cannot be pressed. On a phone with no hardware soft keys the commands then cannot be reached at all.

The fix is to override `pointerPressed`, `pointerDragged` and `pointerReleased`, and to map positions inside the soft key bar to the left or right slot. I want ordinary button behaviour. The key under the finger is remembered on press, tracked while dragging, and fired only if the release happens over that same key. Firing on press would be simpler, but a finger that lands on "Back" by accident could then never back out. Release-inside-same-key is what users expect from touch buttons.

For hit testing I could split the bar into two halves, left half for the left command and right half for the right. That is generous, but it makes empty space in the middle of the bar act as a button, which feels wrong when only one short label is shown. Instead I measure what is drawn. For an icon the width is `icon.getWidth()`. For a label it is `font.stringWidth(label) + 2`, because the outline is drawn one pixel either side of the text. Around that I add a fixed touch margin of 8 pixels. The margin extends the area inward from the screen edge, and also upward above the bar, since fingertips are larger than a 12-pixel font. The left area runs from x 0 up to `2 + width + margin`. The right area runs from `screenWidth - 2 - width - margin` to the screen edge. If both areas overlap on a very narrow screen, the left check wins. That is an arbitrary but deterministic choice.

A slot with a null command has no hit area. The test for it happens every time the hit test runs, on press, drag and release, and again inside the dispatch on release. A command might be removed through `removeCommand` while the finger is down. On release, whatever command currently fills the slot is fired, or nothing if the slot is now empty. That matches how `keyPressed` reads the fields at the moment of the event.

To avoid two copies of the dispatch, I pull the two `commandAction` calls out of `keyPressed` into one private `fireSoftKey(int)`. It takes a slot constant and does exactly what the two branches did before: the null check, then `midlet.commandAction(cmd, SoftKeyCanvas.this)`. `keyPressed` keeps its -6/-7 tests and its fallback to `onKey`, so the existing test drivers behave exactly as before. Those drivers call `keyPressed` and `keyReleased` directly and inspect the private `rightCommand` field by reflection, so I keep both field names as they are.

The slots are named by three private int constants for none, left and right. I use ints rather than a new type, which fits the MIDP-era style of the file. Two fields carry the state. `pressedSoftKey` holds the slot the pointer went down on. `pressedInside` records whether the pointer is still over it, and it drives the visual feedback.

Feedback matters because a tap without a visible response feels broken. While a label is held, its centre is drawn in yellow instead of white over the same black outline. A held icon is drawn one pixel lower. The bar has two spare rows below `textY`, which is `screenHeight - 2`, so the lowered icon stays inside the clip that `drawSoftKeys` already sets. `pointerPressed` repaints only when a key was hit. `pointerDragged` repaints only when the inside/outside state flips, so dragging across the bar doesn't flood the event queue. `pointerReleased` repaints whenever a key had been held, so the highlight always clears.

The left and right drawing blocks in `drawSoftKeys` are copies of each other that differ only in anchor and x position. Adding a pressed state to both copies would double the duplication. I move the outline drawing into one `drawSoftKey` helper. It takes the command, icon, icon x, text x, bottom y, anchor and pressed flag. I keep the current positions exactly: the left icon at x 2, the left text at x 3, the right icon and text at `screenWidth - 2`, and the text one pixel above `textY`. An unpressed key renders pixel for pixel as now. The outline comment moves into the helper with the code it explains.

A small `getSoftKeyBarHeight()` returns `2 + font.getHeight() + 4`, so drawing and hit testing cannot drift apart. `drawSoftKeys` uses it for both `backgroundY` and the clip height. The existing comment about the bar spanning rows 302 to 319 for a 12-pixel font on a 320-pixel screen stays true.

One subtle edge is interruption. If a call arrives while a finger is on a soft key, the platform hides the canvas, and the matching release probably never reaches it. The stale pressed state would then leave the key highlighted when the game returns. A later release anywhere would also compare against an old slot. So `hideNotify` clears both fields before its existing `skipHide` logic runs. This holds whether or not the hide is one that `showScreen(false)` asked to skip.

Taps outside the soft key areas still do nothing, as today. There is no pointer entry point on the midlet that I know of to forward them to, and inventing one is beyond this task. The pointer handlers wrap their bodies in the same empty `catch (Throwable e)` as every other callback here, so a failing command cannot escape into the event thread.

Take a concrete case: `GameMIDlet.screenWidth` is 240, `screenHeight` is 320, the font height is 12, and a left command "Menu" has a label width of 24. The bar height is 18 and starts at row 302. Today a tap at (10, 310) reaches no code in this class, and the menu never opens. With the change, the press at (10, 310) falls inside the left area. That area covers x from 0 up to but excluding 2 + 26 + 8 = 36, and rows from 294 down. The label turns yellow, and a release at (12, 312) calls `commandAction` with the left command. If the finger instead slides to (120, 200) and lifts there, the drag turns the label back to white, the release finds no matching key, and no command fires.

A second case: a tap at (120, 310) in the middle of the bar, with the right command "Back" at width 24. Its area starts at 240 - 2 - 26 - 8 = 204, so x 120 hits neither key. No repaint happens and nothing is dispatched.

Tests should pin down several things. A press and release inside the left label fires the left command exactly once. A release after dragging off fires nothing. A press on an empty slot fires nothing. Removing the command between press and release fires nothing. `keyPressed(-6)` and `keyPressed(-7)` still dispatch as before. After `hideNotify` in the middle of a press, a later release does not fire. Since the pointer methods are protected, they can be driven from a same-package test the same way the existing drivers call `keyPressed`.

@@ -9,7 +9,8 @@
 // public class SoftKeyCanvas
 //
 /**
- * CanvasHost implementation for LCDUI.
+ * CanvasHost implementation for LCDUI. The soft keys are drawn by the
+ * canvas and can be triggered by the hardware soft keys or by tapping them.
  */
 public class SoftKeyCanvas extends GameCanvas implements CanvasHost {
 
@@ -39,6 +40,27 @@
     private Image rightIcon = null;
     
     private Font font;
+    
+    /** No soft key is held under the pointer. */
+    private static final int SOFT_KEY_NONE = 0;
+    
+    /** The left soft key is held under the pointer. */
+    private static final int SOFT_KEY_LEFT = 1;
+    
+    /** The right soft key is held under the pointer. */
+    private static final int SOFT_KEY_RIGHT = 2;
+    
+    /** Extra pixels around a soft key that still count as a tap on it. */
+    private static final int TOUCH_MARGIN = 8;
+    
+    /** Colour of a soft key label while the pointer holds it. */
+    private static final int PRESSED_COLOR = 0xFFFF00;
+    
+    /** Soft key the pointer went down on, or SOFT_KEY_NONE. */
+    private int pressedSoftKey = SOFT_KEY_NONE;
+    
+    /** Whether the pointer is still over the soft key it went down on. */
+    private boolean pressedInside = false;
     
     //---------------------------------------------------------------------
     // Constructors
@@ -106,15 +128,11 @@
         try {
             // Left soft key pressed
             if (keyCode == -6) {
-                if (leftCommand != null) {
-                    midlet.commandAction(leftCommand, SoftKeyCanvas.this);
-                }
+                fireSoftKey(SOFT_KEY_LEFT);
             }
             // Right soft key pressed
             else if (keyCode == -7) {
-                if (rightCommand != null) {
-                    midlet.commandAction(rightCommand, SoftKeyCanvas.this);
-                }
+                fireSoftKey(SOFT_KEY_RIGHT);
             }
             else {
                 midlet.onKey(keyCode);
@@ -142,6 +160,61 @@
         try {
             if (keyCode != -6 && keyCode != -7) {
                 midlet.onKeyReleased(keyCode);
+            }
+        }
+        catch (Throwable e) {
+
+        }
+    }
+    
+    //---------------------------------------------------------------------
+    // pointerPressed()
+    //
+    /**
+     * Called when the pointer touches the screen. A touch on a drawn soft
+     * key highlights it; the command fires only when the pointer is lifted
+     * over the same key.
+     */
+    protected void pointerPressed(int x, int y) {
+        try {
+            pressedSoftKey = softKeyAt(x, y);
+            pressedInside = pressedSoftKey != SOFT_KEY_NONE;
+            if (pressedInside) {
+                repaint();
+            }
+        }
+        catch (Throwable e) {
+
+        }
+    }
+    
+    protected void pointerDragged(int x, int y) {
+        try {
+            if (pressedSoftKey != SOFT_KEY_NONE) {
+                boolean inside = softKeyAt(x, y) == pressedSoftKey;
+                // Repaint only when the highlight changes
+                if (inside != pressedInside) {
+                    pressedInside = inside;
+                    repaint();
+                }
+            }
+        }
+        catch (Throwable e) {
+
+        }
+    }
+    
+    protected void pointerReleased(int x, int y) {
+        try {
+            int key = pressedSoftKey;
+            boolean fire = key != SOFT_KEY_NONE && softKeyAt(x, y) == key;
+            pressedSoftKey = SOFT_KEY_NONE;
+            pressedInside = false;
+            if (key != SOFT_KEY_NONE) {
+                repaint();
+            }
+            if (fire) {
+                fireSoftKey(key);
             }
         }
         catch (Throwable e) {
@@ -160,6 +233,11 @@
      */
     protected void hideNotify() {
         try {
+            // A hidden canvas may never get the pointer release, so drop any
+            // held soft key
+            pressedSoftKey = SOFT_KEY_NONE;
+            pressedInside = false;
+            
             // If we changed screens, don't trigger event
             if (skipHide) {
                 // The flag is one-shot: only the hide right after showScreen(false) is ignored.
@@ -286,70 +364,135 @@
         int textY = GameMIDlet.screenHeight - 2;
         // The bar is 2 + font height + 4 pixels tall; with a 12-pixel font on a 320-pixel screen
         // it spans rows 302 to 319.
-        int backgroundY = GameMIDlet.screenHeight - (2 + font.getHeight() + 4);
+        int backgroundY = GameMIDlet.screenHeight - getSoftKeyBarHeight();
 
         // Restrict drawing to the soft key bar
         g.setClip(0, backgroundY, 
                 GameMIDlet.screenWidth, 
-                2 + font.getHeight() + 4);
+                getSoftKeyBarHeight());
         g.setFont(font);
         
         // Draw the left command
         if (leftCommand != null) {
-            if (leftIcon != null) {
-                g.drawImage(leftIcon, 2, textY, 
-                        Graphics.LEFT | Graphics.BOTTOM);
-            }
-            else {
-                // Without an icon, the label is drawn four times in black, offset one pixel each
-                // way, then in white on top, giving an outline.
-                int x = 3;
-                int y = textY - 1;
-                
-                // Draw background
-                g.setColor(0x000000);
-                g.drawString(leftCommand.getLabel(), x - 1, y, 
-                        Graphics.LEFT | Graphics.BOTTOM);
-                g.drawString(leftCommand.getLabel(), x, y - 1, 
-                        Graphics.LEFT | Graphics.BOTTOM);
-                g.drawString(leftCommand.getLabel(), x + 1, y, 
-                        Graphics.LEFT | Graphics.BOTTOM);
-                g.drawString(leftCommand.getLabel(), x, y + 1, 
-                        Graphics.LEFT | Graphics.BOTTOM);
-                
-                // Draw subject
-                g.setColor(0xFFFFFF);
-                g.drawString(leftCommand.getLabel(), x, y, 
-                        Graphics.LEFT | Graphics.BOTTOM);
-            }
+            drawSoftKey(g, leftCommand, leftIcon, 2, 3, textY, 
+                    Graphics.LEFT | Graphics.BOTTOM, 
+                    pressedInside && pressedSoftKey == SOFT_KEY_LEFT);
         }
         
         // Draw the right comand
         if (rightCommand != null) {
-            if (rightIcon != null) {
-                g.drawImage(rightIcon, GameMIDlet.screenWidth - 2, textY, 
-                        Graphics.RIGHT | Graphics.BOTTOM);
-
-            }
-            else {
-                int x = GameMIDlet.screenWidth - 2;
-                int y = textY - 1;
-                
-                // Draw background
-                g.setColor(0x000000);
-                g.drawString(rightCommand.getLabel(), x - 1, y, 
-                        Graphics.RIGHT | Graphics.BOTTOM);
-                g.drawString(rightCommand.getLabel(), x, y - 1, 
-                        Graphics.RIGHT | Graphics.BOTTOM);
-                g.drawString(rightCommand.getLabel(), x + 1, y, 
-                        Graphics.RIGHT | Graphics.BOTTOM);
-                g.drawString(rightCommand.getLabel(), x, y + 1, 
-                        Graphics.RIGHT | Graphics.BOTTOM);
-                
-                // Draw subject
-                g.setColor(0xFFFFFF);
-                g.drawString(rightCommand.getLabel(), x, y, 
-                        Graphics.RIGHT | Graphics.BOTTOM);
+            drawSoftKey(g, rightCommand, rightIcon, 
+                    GameMIDlet.screenWidth - 2, GameMIDlet.screenWidth - 2, 
+                    textY, Graphics.RIGHT | Graphics.BOTTOM, 
+                    pressedInside && pressedSoftKey == SOFT_KEY_RIGHT);
+        }
+    }
+    
+    //---------------------------------------------------------------------
+    // drawSoftKey()
+    //
+    /**
+     * Draws one soft key as its icon or as an outlined label. A held key is
+     * drawn in the pressed style.
+     */
+    private void drawSoftKey(Graphics g, Command cmd, Image icon, 
+            int iconX, int textX, int bottomY, int anchor, boolean pressed) {
+        if (icon != null) {
+            // A held icon sinks by one pixel; the bar has two spare rows
+            // below it
+            g.drawImage(icon, iconX, pressed ? bottomY + 1 : bottomY, anchor);
+        }
+        else {
+            // Without an icon, the label is drawn four times in black, offset one pixel each
+            // way, then in white (or the pressed colour) on top, giving an outline.
+            String label = cmd.getLabel();
+            int x = textX;
+            int y = bottomY - 1;
+            
+            // Draw background
+            g.setColor(0x000000);
+            g.drawString(label, x - 1, y, anchor);
+            g.drawString(label, x, y - 1, anchor);
+            g.drawString(label, x + 1, y, anchor);
+            g.drawString(label, x, y + 1, anchor);
+            
+            // Draw subject
+            g.setColor(pressed ? PRESSED_COLOR : 0xFFFFFF);
+            g.drawString(label, x, y, anchor);
+        }
+    }
+    
+    //---------------------------------------------------------------------
+    // getSoftKeyBarHeight()
+    //
+    /**
+     * Height of the soft key bar at the bottom of the screen.
+     */
+    private int getSoftKeyBarHeight() {
+        return 2 + font.getHeight() + 4;
+    }
+    
+    //---------------------------------------------------------------------
+    // getSoftKeyWidth()
+    //
+    /**
+     * Width of a drawn soft key: the icon, or the label with its outline.
+     */
+    private int getSoftKeyWidth(Command cmd, Image icon) {
+        if (icon != null) {
+            return icon.getWidth();
+        }
+        return font.stringWidth(cmd.getLabel()) + 2;
+    }
+    
+    //---------------------------------------------------------------------
+    // softKeyAt()
+    //
+    /**
+     * Returns the soft key drawn at the given point, widened by the touch
+     * margin, or SOFT_KEY_NONE. Empty slots are never hit.
+     */
+    private int softKeyAt(int x, int y) {
+        int barTop = GameMIDlet.screenHeight - getSoftKeyBarHeight();
+        if (y < barTop - TOUCH_MARGIN || y >= GameMIDlet.screenHeight) {
+            return SOFT_KEY_NONE;
+        }
+        
+        if (leftCommand != null) {
+            int right = 2 + getSoftKeyWidth(leftCommand, leftIcon) 
+                    + TOUCH_MARGIN;
+            if (x >= 0 && x < right) {
+                return SOFT_KEY_LEFT;
+            }
+        }
+        
+        if (rightCommand != null) {
+            int left = GameMIDlet.screenWidth - 2 
+                    - getSoftKeyWidth(rightCommand, rightIcon) - TOUCH_MARGIN;
+            if (x >= left && x < GameMIDlet.screenWidth) {
+                return SOFT_KEY_RIGHT;
+            }
+        }
+        
+        return SOFT_KEY_NONE;
+    }
+    
+    //---------------------------------------------------------------------
+    // fireSoftKey()
+    //
+    /**
+     * Sends the command currently in the given soft key slot to the midlet,
+     * if the slot holds one.
+     */
+    private void fireSoftKey(int key) {
+        if (key == SOFT_KEY_LEFT) {
+            if (leftCommand != null) {
+                midlet.commandAction(leftCommand, SoftKeyCanvas.this);
+            }
+        }
+        else if (key == SOFT_KEY_RIGHT) {
+            if (rightCommand != null) {
+                midlet.commandAction(rightCommand, SoftKeyCanvas.this);
             }
         }
     }
